The PoC callback tests push only a handful of requests through the simulated binder: connect, setup, one PTT event, one status message, one text message and the two secret and availability answers. The client stub also answers hangup, reject, answer, hold and unhold. It also takes the default group change, the stun, kill and revive notices, and disconnect, and none of these is ever sent across the parcel. The register callback's failure path is only shown to be a no-op, never shown to deliver its reason. We want each of these requests to cross the parcel, and the edge cases of their arguments checked.

Every test in this class builds the same path. A `Client`, which is an inner subclass of `BasePocCallback`, sits behind `remote()`, a plain `Binder` whose `onTransact` forwards the raw parcels to the stub. `IPocCallback.Stub.asInterface` finds no local interface on that wrapper, so it returns the generated proxy. Each call is then written into a `Parcel`, read back by the stub and handed to `Client`, which adds a `call(...)` entry to `events`. That is a good harness, but it is used for only a few of the methods that `Client` overrides.

The first test sends `onConnectRequest`, `onSetupCall`, one `onPttEvent("g1", true)` and `onSendStatusMessage`. The second sends `onGetAvailability`, `onGetSecretKey` and a single `onSendTextMessage` with the bytes `{1, 2}`. `Client` also logs `onDisconnectRequest`, `onHangupCall`, `onRejectCall`, `onAnswerCall`, `onHoldCall`, `onUnholdCall`, `onDefaultGroupChanged`, `onDeviceStuned`, `onDeviceKilled` and `onDeviceRevived`, and nothing ever calls them. If the proxy and stub disagreed on a transaction code or on the order of an argument for any of these, no test would notice. `onRejectCall` is a good example, because it carries an alias and an int call type. Those overrides exist to be called, so the gap is in the tests, not in `Client`.

The register side has a similar hole. The second test overrides only `onSuccess`, sends `onFailed(1, "refused")` and checks that nothing is logged. That shows the base `onFailed` is silent, but not that a failure and its reason string reach a callback that does listen. It also checks `onSuccess` with one group, `List.of("g1")`. A group list that gets reordered or truncated on the way through `IPocConfigurations` would still pass.

I plan to add cases, not to change what the existing ones check. The two current tests keep every assertion. The one edit I make to them is to replace `IPocCallback.Stub.asInterface(remote(new Client()))` with a small instance helper, `client()`, that does exactly that. With five more tests building the same proxy, repeating that expression would become noise. The helper has to be an instance method rather than a static one like `remote()`, because `Client` is an inner class and needs the enclosing test to reach `events`. I could have turned `Client` into a static nested class that takes the list, but that would touch every override for no gain.

The first new case covers call control. It sets up a call with a param whose contact number is "300". It then answers, holds, unholds, rejects a second call with `onRejectCall("301", 2)` and hangs up. The expected log lists the six entries in that order. Today none of the last five is sent, so the log never holds them. With the new case, the last five entries must read `call("onAnswerCall", "300")`, `call("onHoldCall", "300")`, `call("onUnholdCall", "300")`, `call("onRejectCall", "301", 2)` and `call("onHangupCall", "300")`. Because all of them go through one proxy in sequence, the order of the list also checks that each transaction code reaches the matching method. If two codes were swapped, the names would come out in the wrong places.

A second small case covers the PTT flag in both states. The existing test only sends `true`, and a boolean that always came back `true` would pass it. Sending `onPttEvent("g1", false)` and then `onPttEvent("200", true)` must log `false` and then `true`.

The third case covers the device lifecycle. It sends a connect request with values that differ from the first test ("10.0.0.2", "5061", "user2", 4, "pw2"). Then come `onDefaultGroupChanged("g2")`, stun, revive, kill and disconnect, and finally a second connect with pocId 5, because a client may well be asked to reconnect after a disconnect. The three device notices carry no arguments. Logging them by name alone, as `Client` already does, is enough to show that each was delivered once.

The fourth case covers byte arrays at the edges. The existing text-message test uses `{1, 2}`, which says nothing about signed bytes or an empty payload. I send `{-128, -1, 0, 127}` with priority 2, and then `new byte[0]` with priority 0. `Client` logs `Arrays.toString(msg)`, so the expected entries are "[-128, -1, 0, 127]" and "[]". Both calls must still return 4. An empty array is a real edge, because a parcel writes a length before the contents, and a length of 0 must read back as an empty array, not as null. If it came back null, `Arrays.toString` would give "null" and the assertion would catch it.

The fifth case interleaves status and text requests. The class already relies on 4 and 5 being different return values, as the comment in `Client` says. Sending status, then text, then status again, with different addresses and status codes (12 and 13), shows that each reply parcel carries the value of the method that handled it and not a value left over from the one before. The expected returns are 5, 4 and 5, and the log must list the three requests with their own arguments.

The last case covers the register callback. This time an anonymous `BaseRegisterPocCallback` overrides both `onSuccess` and `onFailed`, and logs the reason string. It sends `onFailed(1, "refused")` and `onFailed(2, "timeout")`. Then it sends an `onSuccess(2, ...)` whose configuration holds voice encode type 2 and three groups "g1", "g2" and "g3", and a second `onSuccess(3, ...)` with an empty group list. The expected log keeps both failure reasons and the exact group order, with `List.of()` for the empty list. I pass the same `new ArrayList<>(...)` form the existing test uses, since the constructor clearly takes a mutable list.

For the override of `onFailed` I rely on its parameters being an int and a String, which is what the existing call `register.onFailed(1, "refused")` implies. Whether the base method declares a `RemoteException` does not matter for an override that throws nothing, and the existing `onSuccess` override already works that way. The empty group list probably round-trips as an empty list, since the configuration most likely writes it as a string list. That is exactly what the assertion pins down.

I am leaving out the vocoder and location callbacks. Building an `IDmrVocodedVoice`, an `ITetraVocodedVoice` or an `IGpsLocationData` would mean guessing at constructors that no line here uses, and passing null would test the AIDL null convention more than the client. I also avoid null strings, because `call(...)` may build its list in a way that rejects nulls, and nothing here shows that it does not.

The file header describes what the tests do, so I extend it by one sentence. It now names the call control requests, the device notices, the byte array edges and the register failure reasons. The comment in the first test that explains why `Client`'s callbacks write into `events` now refers to `client()`, and stays true: the helper still builds an inner `Client`. Nothing else in `Client` changes, and no new import is needed. `call`, `assertEquals`, `List`, `ArrayList` and `OutgoingCallParam` are all already imported.

@@ -3,7 +3,9 @@
  * behind a plain Binder, so that Stub.asInterface returns the generated proxy. Each call is then
  * written into a Parcel, read back by the stub and handed to Client or a register callback, which
  * logs it into events. Return values travel back through the reply parcel. The first test also
- * checks that a connected HytCallApi hands out the service's IPocManager.
+ * checks that a connected HytCallApi hands out the service's IPocManager. The later tests send
+ * the call control requests and the device state notices, copy byte arrays at the edges of their
+ * range, and check the reasons and group lists that a register callback hears.
  */
 package com.evdenor.callapi.poc;
 
@@ -54,6 +56,11 @@
         };
     }
 
+    /** A fresh Client as the service reaches it, through the proxy that writes each call into a Parcel. */
+    private IPocCallback client() {
+        return IPocCallback.Stub.asInterface(remote(new Client()));
+    }
+
     /** A PoC client's callback answers the service's requests made through its binder interface. */
     @Test
     public void answersServiceRequestsThroughItsBinder() throws Exception {
@@ -64,8 +71,8 @@
         // After connecting, the PoC manager is the fake's own IPocManager object.
         assertSame(device.calls.service(IPocManager.class), api.getPocManager());
 
-        // Client is an inner class, so its callbacks write into this test's events.
-        IPocCallback service = IPocCallback.Stub.asInterface(remote(new Client()));
+        // client() builds an inner Client, so its callbacks write into this test's events.
+        IPocCallback service = client();
         OutgoingCallParam param = new OutgoingCallParam();
         // Only the contact number is checked on the far side, which shows the param survived being
         // written to and read from the parcel.
@@ -80,10 +87,38 @@
                 call("onSendStatusMessage", 3, "200", 1, 9)), events);
     }
 
+    /** Call control requests reach the client in the order the service sends them, each with its own arguments. */
+    @Test
+    public void passesCallControlRequestsInOrder() throws Exception {
+        IPocCallback service = client();
+        OutgoingCallParam param = new OutgoingCallParam();
+        param.setContactNumber("300");
+        service.onSetupCall(param);
+        service.onAnswerCall("300");
+        service.onHoldCall("300");
+        service.onUnholdCall("300");
+        // A reject carries its call type, which must arrive unchanged next to the alias.
+        service.onRejectCall("301", 2);
+        service.onHangupCall("300");
+        // The order of the log shows that each request reached the method of the same name.
+        assertEquals(List.of(call("onSetupCall", "300"), call("onAnswerCall", "300"),
+                call("onHoldCall", "300"), call("onUnholdCall", "300"), call("onRejectCall", "301", 2),
+                call("onHangupCall", "300")), events);
+    }
+
+    /** The private flag of a PTT event survives the parcel in both states. */
+    @Test
+    public void keepsThePrivateFlagOfPttEvents() throws Exception {
+        IPocCallback service = client();
+        service.onPttEvent("g1", false);
+        service.onPttEvent("200", true);
+        assertEquals(List.of(call("onPttEvent", "g1", false), call("onPttEvent", "200", true)), events);
+    }
+
     /** Answers and arrays cross the binder both ways, and the register callback hears success while failure stays a no-op. */
     @Test
     public void answersArraysAndRegisterOutcomesCrossTheBinder() throws Exception {
-        IPocCallback service = IPocCallback.Stub.asInterface(remote(new Client()));
+        IPocCallback service = client();
         assertTrue(service.onGetAvailability());
         assertEquals("key", service.onGetSecretKey());
         // The byte array is copied through the parcel. Client logs it as text because List
@@ -110,6 +145,71 @@
         assertEquals(List.of(call("onSuccess", 2, 1, List.of("g1"))), events);
     }
 
+    /** Device state notices and session changes reach the client, each logged once and in order. */
+    @Test
+    public void passesDeviceStateNoticesInOrder() throws Exception {
+        IPocCallback service = client();
+        service.onConnectRequest("10.0.0.2", "5061", "user2", 4, "pw2");
+        service.onDefaultGroupChanged("g2");
+        // The three notices carry no arguments, so their names alone show each was delivered.
+        service.onDeviceStuned();
+        service.onDeviceRevived();
+        service.onDeviceKilled();
+        service.onDisconnectRequest();
+        // A client may be asked to connect again after a disconnect.
+        service.onConnectRequest("10.0.0.2", "5061", "user2", 5, "pw2");
+        assertEquals(List.of(call("onConnectRequest", "10.0.0.2", "5061", "user2", 4, "pw2"),
+                call("onDefaultGroupChanged", "g2"), call("onDeviceStuned"), call("onDeviceRevived"),
+                call("onDeviceKilled"), call("onDisconnectRequest"),
+                call("onConnectRequest", "10.0.0.2", "5061", "user2", 5, "pw2")), events);
+    }
+
+    /** Byte arrays keep their signed values and their length, including none, when copied through the parcel. */
+    @Test
+    public void copiesByteArraysAtTheEdgesOfTheirRange() throws Exception {
+        IPocCallback service = client();
+        assertEquals(4, service.onSendTextMessage(3, "200", 1, new byte[] {-128, -1, 0, 127}, 2));
+        // An empty array must come back empty, not null, which Arrays.toString would show as "null".
+        assertEquals(4, service.onSendTextMessage(3, "g1", 2, new byte[0], 0));
+        assertEquals(List.of(call("onSendTextMessage", 3, "200", 1, "[-128, -1, 0, 127]", 2),
+                call("onSendTextMessage", 3, "g1", 2, "[]", 0)), events);
+    }
+
+    /** Text and status requests interleaved each answer with their own value through the reply parcel. */
+    @Test
+    public void answersEachMessageRequestWithItsOwnValue() throws Exception {
+        IPocCallback service = client();
+        assertEquals(5, service.onSendStatusMessage(4, "g1", 2, 12));
+        assertEquals(4, service.onSendTextMessage(4, "g1", 2, new byte[] {7}, 1));
+        assertEquals(5, service.onSendStatusMessage(4, "200", 1, 13));
+        assertEquals(List.of(call("onSendStatusMessage", 4, "g1", 2, 12),
+                call("onSendTextMessage", 4, "g1", 2, "[7]", 1),
+                call("onSendStatusMessage", 4, "200", 1, 13)), events);
+    }
+
+    /** A register callback that overrides onFailed hears each reason, and onSuccess keeps the order of the groups. */
+    @Test
+    public void passesRegisterFailureReasonsAndGroupOrder() throws Exception {
+        IRegisterPocCallback register = IRegisterPocCallback.Stub.asInterface(remote(new BaseRegisterPocCallback() {
+            @Override
+            public void onSuccess(int pocType, IPocConfigurations configurations) {
+                events.add(call("onSuccess", pocType, configurations.getVoiceEncodeType(), configurations.getGroupList()));
+            }
+
+            @Override
+            public void onFailed(int pocType, String reason) {
+                events.add(call("onFailed", pocType, reason));
+            }
+        }));
+        register.onFailed(1, "refused");
+        register.onFailed(2, "timeout");
+        register.onSuccess(2, new IPocConfigurations(1f, 2f, 3f, 2, new ArrayList<>(List.of("g1", "g2", "g3"))));
+        // An empty group list must also survive the parcel as an empty list.
+        register.onSuccess(3, new IPocConfigurations(1f, 2f, 3f, 1, new ArrayList<>()));
+        assertEquals(List.of(call("onFailed", 1, "refused"), call("onFailed", 2, "timeout"),
+                call("onSuccess", 2, 2, List.of("g1", "g2", "g3")), call("onSuccess", 3, 1, List.of())), events);
+    }
+
     /** A PoC client that logs each request into events. */
     private class Client extends BasePocCallback {
         @Override
